The factory test only covers the first start: it registers the text, blur and static-edit modules, runs their hooks, calls initFactory once and checks the real components and the "edit" folder. Nothing checks what happens when initFactory runs a second time in the same process, for example when the app's start logic runs again. If a repeated call reset a slot to its Empty placeholder or removed the edit folder, the suite would still pass. The test should also show that a second initialisation keeps the real components and the edit folder.

The test starts by nulling the three slots on the ComponentFactory singleton and checking that the getters fall back to EmptyTextComponent, EmptyBlurComponent and EmptyStaticEditComponent. It then registers the TEXT, BLUR and STATIC_EDIT types, loads each module by reflection, and runs initModuleApp and initModuleData. After that it calls initFactory once, idles the main looper, and polls for the "edit" directory under the files dir, up to 100 rounds with a 10 ms sleep. Finally it checks DynamicTextComponent, BlurComponent, StaticEditComponent and the directory. That is the whole contract under test: one initialisation.

The gap is repetition. ComponentFactory is a process-wide instance reached through Companion.getInstance(), so initFactory can probably be reached more than once in a process. Nothing here pins what a second call does to slots that are already filled. A careless rewrite of initFactory could clear the slots before refilling them, skip refilling because of some "already done" flag, or wipe and recreate the edit folder in a way that leaves it missing. Today all of that would pass unnoticed.

I want to keep the existing case intact and make it stronger. The empty-placeholder checks and the first-start checks stay exactly as they are. After them the test calls initFactory again, drains the looper the same way, and repeats the four post-start checks. To avoid writing the idle-and-poll block and the four asserts twice, I move them into two private static helpers. initFactoryAndWait calls initFactory, idles the main looper, and runs the same polling loop with the same bound of 100 and the same 10 ms sleep. assertRealComponentsInstalled holds the three instanceof checks and the directory check. The folder name becomes a constant, EDIT_DIR, so the loop and the assertion cannot drift apart. The header comment at the top of the class gets one more sentence describing the second check, so it stays true.

I considered putting this in a separate test method. That method would have to register the modules and run their hooks again. The factory singleton and the module registry are static, so within one Robolectric sandbox they probably keep their state between methods. Registering the same types twice, and running each module's hooks against a fresh Application, would add questions that the repeated-init check does not need. Keeping the second call inside the same method avoids any dependence on test order and on how register treats duplicates.

An example shows the difference. On the first call, if the edit directory does not exist after the first idle, the loop condition is true at i = 0. It sleeps and idles until the directory appears or i reaches 100. On the second call the directory already exists, so the condition fails at i = 0 and the loop body never runs. Only the single idle runs, and that is what flushes anything the second initFactory queued on the main looper. With today's code a second call is never made, so nothing is asserted after it. With the new code, a second call that left any getter returning an Empty placeholder, or that removed the folder through main-looper work, fails assertRealComponentsInstalled.

One edge is work that the second initFactory starts off the main looper and that finishes late. For a deletion like that, the loop does not wait, because the folder already exists. The check therefore catches synchronous or main-looper regressions, which matches how the first-start check already treats the folder. I do not assert that the second call returns the very same component instances, because nothing in these lines says whether initFactory must reuse or may rebuild them. I only require the real types, which the first start already relies on.

Nothing about the Empty fallback checks, the registration call or the reflection loop changes. No new imports are needed: File, Looper, shadowOf and the component classes are already imported. initFactoryAndWait throws InterruptedException for the sleep, and the test method already declares throws Exception.

The resulting test pins down three things. Before any module is registered, nulled slots read as Empty placeholders. One full start installs the real components and the edit folder. A second initFactory in the same process leaves all four observations true.

@@ -2,7 +2,8 @@
  * Checks that ComponentFactory gives empty placeholder components while no modules are registered.
  * It then checks that registering the text, blur and static-edit modules, running each module's
  * two Application hooks and calling initFactory puts the real components in place and creates the
- * "edit" folder under the app's files directory.
+ * "edit" folder under the app's files directory. A second initFactory call after that start must
+ * keep the real components and the "edit" folder in place.
  */
 package com.calnonex.component.base;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFactoryTest {
 
+    private static final String EDIT_DIR = "edit";
+
     @Test
     public void registeredModulesInstallTheirComponentsOverTheEmptyOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,19 +55,32 @@
             module.initModuleApp(app);
             module.initModuleData(app);
         }
+        initFactoryAndWait(factory, app);
+        assertRealComponentsInstalled(factory, app);
+
+        // A second start in the same process runs initFactory again over the installed components;
+        // it must neither fall back to the Empty placeholders nor lose the edit folder.
+        initFactoryAndWait(factory, app);
+        assertRealComponentsInstalled(factory, app);
+    }
+
+    private static void initFactoryAndWait(ComponentFactory factory, Application app)
+            throws InterruptedException {
         factory.initFactory(app);
         // Runs whatever initFactory queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The edit folder may not exist yet after that idle, so this loop polls up to 100 times
         // with a 10 ms sleep (about one second) and drains the main looper each round.
-        for (int i = 0; i < 100 && !new File(app.getFilesDir(), "edit").isDirectory(); i++) {
+        for (int i = 0; i < 100 && !new File(app.getFilesDir(), EDIT_DIR).isDirectory(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void assertRealComponentsInstalled(ComponentFactory factory, Application app) {
         assertTrue(factory.getTextComponent() instanceof DynamicTextComponent);
         assertTrue(factory.getBlurComponent() instanceof BlurComponent);
         assertTrue(factory.getStaticEditComponent() instanceof StaticEditComponent);
-        assertTrue(new File(app.getFilesDir(), "edit").isDirectory());
+        assertTrue(new File(app.getFilesDir(), EDIT_DIR).isDirectory());
     }
 }
